Touch handling on the page treats the end of any gesture as a vertical swipe. A two-finger pinch can therefore fire the page swipe and fullscreen events although nobody swiped, and so can a finger lift that arrives without a preceding touch down. Only a gesture made by one finger from start to finish should trigger these events. Ordinary one-finger swipes must keep behaving as they do today.

When a gesture ends, dispatchTouchEvent takes the y of the final event, subtracts downY and compares the result with scrollThreshold and touchSlop. That only makes sense if both numbers belong to the same finger and downY belongs to this gesture, and nothing checks either condition. getY() without an index reads whichever pointer is at index 0. Once the first finger has lifted during a pinch, index 0 is the other finger, so the difference is the distance between two fingers and not the travel of one. Separately, downY starts at -1, so an UP or CANCEL with no DOWN before it is measured from a place nobody touched.

Take a pinch with the threshold at 60px, the value used in the comment there. The first finger lands at y 200, the second at y 900, the first lifts, and then the second lifts without moving. Today diffY is 700, so EVT_PAGE_TOUCH_DOWN goes out, and with fullscreen enabled EVT_FUNCTION_FULLSCREEN probably follows, since 700 should be well over the system slop. Likewise, a first UP at y 300 with no DOWN gives 301 and the same events. With the new condition neither case posts anything. A single finger going from 900 to 500 still gives -400 and still posts EVT_PAGE_TOUCH_UP.

I want one piece of state that covers both holes: a flag raised on ACTION_DOWN, dropped when a second finger joins, and dropped again once the gesture has ended. A check for downY being -1 would only help before the very first touch, because downY keeps its old value afterwards. Following the first finger by pointer id would give a correct distance, but a pinch in which that finger moves far enough would still count as a swipe, which is the wrong answer for zooming. The price is that a deliberate two-finger vertical drag no longer posts these events either, and I accept that because the events are meant for swipes.

Noticing the second finger means switching on getActionMasked(). For ACTION_POINTER_DOWN, getAction() also carries the pointer index, so a plain comparison would miss it. DOWN, UP and CANCEL have the same value either way. The lastOverrideTime assignment on finger up has to stay ahead of the new check, so that it still happens for every UP, pinches included. CANCEL after a one-finger drag keeps being measured as it is now, and the event still goes on to the children. The comment on downY and the one about the fullscreen check both describe the old behaviour and need new wording.

A test should feed event sequences and look at what gets posted: a one-finger swipe in each direction, a pinch whose fingers lift in either order, an UP without a DOWN, and a normal swipe straight after a pinch, which must count again because the new DOWN raises the flag.

@@ -99,11 +99,15 @@
 	public String pendingUrl = null;
 
 	/**
-	 * Stays -1 until the first ACTION_DOWN arrives, so a first UP or CANCEL without a DOWN
-	 * measures from -1.
+	 * Position of the latest ACTION_DOWN; both stay -1 until the first one arrives.
 	 */
 	int downY = -1;
 	int downX = -1;
+	/**
+	 * True from ACTION_DOWN until the gesture ends or a second finger joins; the end of a gesture
+	 * is measured against downY only while this is true.
+	 */
+	private boolean singleFingerGesture = false;
 	/**
 	 * Raised by addBlockedAdv and zeroed by resetCounters on every navigation, so it counts blocks
 	 * for the current page only.
@@ -328,11 +332,19 @@
 		touchX = (int) ev.getX();
 		touchY = (int) ev.getY();
 
-		int action = ev.getAction();
+		// The masked action drops the pointer index, which ACTION_POINTER_DOWN would otherwise
+		// carry.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			singleFingerGesture = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or similar, and the last finger to lift need not
+			// be the one that set downY.
+			singleFingerGesture = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (webViewClient != null) {
@@ -342,6 +354,12 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// Without a DOWN of its own, or after a second finger joined, the distance to downY
+			// says nothing about a swipe.
+			if (!singleFingerGesture) {
+				break;
+			}
+			singleFingerGesture = false;
 			float xx = ev.getX();
 			float yy = ev.getY();
 			// Positive diffY means the finger moved down; e.g. DOWN at 100 and UP at 200 with a
@@ -352,8 +370,8 @@
 			} else if (diffY < -scrollThreshold) {
 				EventBusUtils.postEvent(EventConstants.EVT_PAGE_TOUCH_UP, null, null, null);
 			}
-			// This check ignores direction: any vertical travel beyond the system slop posts the
-			// fullscreen event while fullscreen is enabled.
+			// This check ignores direction: any vertical one-finger travel beyond the system slop
+			// posts the fullscreen event while fullscreen is enabled.
 			if (Math.abs(diffY) > touchSlop) {
 				if (SettingsPreferences.peekInstance().isFullscreen()) {
 					EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_FULLSCREEN, null, null, null);
